The AVIF and HEIF sniffing rejects many valid files. Today it accepts a file only when the first brand after "ftyp" is exactly "avif" or "heic". Files whose major brand is something generic (such as "mif1") and list the real format only among their compatible brands are turned away. So are AVIF image sequences ("avis"), HEIF files branded "heix", and ftyp boxes that use the 64-bit size form.

The check should instead accept a file when the format's brands appear as the major brand or among the declared compatible brands. The amount peeked should stay bounded, and WebP detection must not change.

For formats 1 and 2, e() currently does three things in order. It skips four bytes with l(4, false), which throws away the box size. It peeks four bytes and requires "ftyp" (1718909296). It then peeks the next four bytes and requires exactly 1635150182 for avif or 1751476579 for heic. Nothing after the major brand is ever read. That is a narrow reading of an ftyp box. The box also carries a minor version and a list of compatible brands, and it is common for writers to put a generic brand first and the specific one in that list.

Here is a concrete input: a 28-byte box 00 00 00 1C, "ftyp", "mif1", four zero bytes of minor version, then "mif1", "avif", "miaf". The current case 1 skips the size, matches "ftyp", compares "mif1" against the avif constant and returns false. This is an AVIF file, and nothing else in the file would claim it.

A second input is a HEIF file whose major brand is "heix", the 10-bit variant. The default branch compares 1751476600 against 1751476579 and returns false. The same happens for an AVIF image sequence branded "avis".

There is a third gap. The ftyp box may use size 1, meaning a 64-bit size follows the type tag. The current code never looks at the size, so its second peek lands on the upper half of that 64-bit size instead of the brand. Such a file never matches.

The cause is the same each time. The code treats the ftyp box as two fixed tags instead of reading its size and its brand list. The fix belongs in e(), because that is the only method whose behaviour depends on the format.

I keep the choice of accepted brands in the constructor, which already fixes the MIME type per format. A new private final field holds the accepted brand values. For code 1 they are avif and avis. For code 2 they are heic and heix. The default (webp) branch gets an empty array, because it never reaches the ftyp logic.

The four-character values become named static constants, so the brand check can compare against a list instead of repeating magic numbers. The new values are computed from the tags the same way as the existing ones: avis is 0x61766973, or 1635150195, and heix is 0x68656978, or 1751476600.

I considered keeping two separate blocks for cases 1 and 2 and extending each of them. The two blocks are already identical apart from one constant, and a brand-list scan would double that duplication. Both cases now stack onto one label and call a single private helper, matchesFtypBox. A small isAcceptedBrand loop compares a brand against the array. Format 0 keeps its RIFF then WEBP logic exactly as it is, including the l(4, false) between its two peeks.

Inside the helper, the first four bytes are peeked into the scratch holder instead of skipped, and w() becomes the box size. The peek position ends up where l(4, false) used to leave it, so the "ftyp" comparison reads the same bytes as before. If that tag fails, the helper returns false without further peeks, as the old code did on a first-tag mismatch.

On size 1, the helper peeks two more words and combines them into the 64-bit size. Probably w() yields the unsigned 32-bit value as a long, which is what the existing comparisons with 1380533830L suggest. The header length grows from 16 to 24.

The major brand is checked first, so a file that matched before still matches, and it matches after the same number of peeks. Only when the major brand fails does the helper skip the minor version with l(4, false) and peek compatible brands one at a time.

The edge cases are in the size. A size of 0 means the box runs to the end of the input, so there is no brand count to trust. A size smaller than the header plus one brand leaves no room for one. In both cases the helper stops after the major brand and returns false, which is what the old code returned for those inputs when the major brand was wrong.

A corrupt 64-bit size whose high word has its top bit set comes out negative after the shift. It falls into the same "too small" test instead of producing a huge loop. The count is (size minus header) divided by four, capped at 32 compatible brands. A box that claims megabytes of brands therefore costs at most 32 four-byte peeks. The brands are peeked with allowEndOfInput false, exactly like the existing peeks. A box that claims more brands than the input holds behaves like any other truncated header in this method, which is probably an end-of-input failure from the peek call.

Applying this to the first example: the size is 28, the header is 16, and "mif1" is not accepted. The count is (28 − 16) / 4 = 3. After the minor version is skipped, the second compatible brand equals 1635150182, so e() returns true. For the "heix" file, the major brand hits the second entry of the heif array and e() returns true without touching the list.

A plain "ftyp avif" file still returns true on the major brand. A RIFF/WEBP file goes through the unchanged case 0.

The visible change for callers is only that e() returns true for more AVIF and HEIF inputs. h, k, m, l, a and c are untouched. Several comments become false and need mending. The class comment describes the two fixed tags for formats 1 and 2. The field comments say only e() and the constructor vary by format, and that only e() uses the scratch holder. The comment on the matches local now concerns format 0 only. The per-case comment about l(4, false) running first for formats 1 and 2 no longer holds, and it goes away with the old blocks.

A test should pin down several things. A major-brand match must still succeed. A "mif1" major brand with "avif" or "heic" among the compatible brands must succeed. An "avif" compatible brand must not satisfy format 2, and a "heic" one must not satisfy format 1. A size-1 box carrying a 64-bit size must be handled. Sizes 0 and 16 must give false when the major brand is wrong. A box claiming thousands of brands must not peek past the 32nd. WebP detection must behave identically.

@@ -2,9 +2,11 @@
  * Checks whether input starts with the header tags of one of three image formats, and passes all
  * extraction work to an E_2 delegate set up with that format's MIME type. The integer given to the
  * constructor fixes both choices: 0 pairs image/webp with the RIFF then WEBP check, 1 pairs
- * image/avif with ftyp then avif, and 2 pairs image/heif with ftyp then heic. e() is the only
- * method with logic of its own. h, k and m pass straight to the delegate, while a, c and l do the
- * same thing for every format. Every e() call reuses the scratch buffer b.
+ * image/avif with an ftyp box whose major or compatible brands include avif or avis, and 2 pairs
+ * image/heif with an ftyp box whose major or compatible brands include heic or heix. e() and its
+ * ftyp helpers are the only methods with logic of their own. h, k and m pass straight to the
+ * delegate, while a, c and l do the same thing for every format. Every e() call reuses the scratch
+ * buffer b.
  */
 package C2;
 
@@ -24,12 +26,13 @@
 public final class a_2 implements n_2 {
     /**
      * Format code chosen at construction. Every overridden method switches on it, but only e() and
-     * the constructor act differently per value.
+     * the constructor act differently per value. The constructor also uses it to fill
+     * acceptedBrands.
      */
     public final int a;
     /**
-     * Scratch holder built with 4 in every branch. e() calls D(4) on it before each peek and
-     * passes its array a as the destination of c(0, 4, false, ...).
+     * Scratch holder built with 4 in every branch. e() and matchesFtypBox call D(4) on it before
+     * each peek and pass its array a as the destination of c(0, 4, false, ...).
      */
     public final y1.n_2 b;
     /**
@@ -37,6 +40,27 @@
      * in the MIME type string.
      */
     public final E_2 c;
+    /**
+     * Brands that identify this format in an ftyp box, either as the major brand or among the
+     * compatible brands. Empty for the webp default, which never reads an ftyp box.
+     */
+    private final long[] acceptedBrands;
+
+    /** "ftyp" */
+    private static final long FTYP = 1718909296L;
+    /** "avif" */
+    private static final long AVIF = 1635150182L;
+    /** "avis" */
+    private static final long AVIS = 1635150195L;
+    /** "heic" */
+    private static final long HEIC = 1751476579L;
+    /** "heix" */
+    private static final long HEIX = 1751476600L;
+    /**
+     * Upper bound on compatible brands peeked from one ftyp box, so a box that claims a huge size
+     * cannot make sniffing read far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     /**
      * Codes 1 and 2 pick avif and heif. Code 0 and any other value fall to the webp default.
@@ -47,14 +71,17 @@
             case 1:
                 this.b = new y1.n_2(4);
                 this.c = new E_2(-1, -1, "image/avif");
+                this.acceptedBrands = new long[] {AVIF, AVIS};
                 break;
             case 2:
                 this.b = new y1.n_2(4);
                 this.c = new E_2(-1, -1, "image/heif");
+                this.acceptedBrands = new long[] {HEIC, HEIX};
                 break;
             default:
                 this.b = new y1.n_2(4);
                 this.c = new E_2(-1, -1, "image/webp");
+                this.acceptedBrands = new long[0];
                 break;
         }
     }
@@ -96,8 +123,8 @@
 
     @Override // U1.n_2
     public final boolean e(o_2 input) {
-        // Set only when both tag comparisons succeed. A first-tag mismatch returns false without a
-        // second peek.
+        // Used by format 0 only. Set only when both tag comparisons succeed. A first-tag mismatch
+        // returns false without a second peek.
         boolean matches = false;
         switch (this.a) {
             case 0: {
@@ -119,45 +146,72 @@
                 }
                 return matches;
             }
-            case 1: {
-                k_2 peekInput = (k_2) input;
-                // For formats 1 and 2, l(4, false) runs before any peek, so the ftyp comparison
-                // happens only after it.
-                peekInput.l(4, false);
-                y1.n_2 scratch = this.b;
-                scratch.D(4);
-                peekInput.c(0, 4, false, scratch.a);
-                // "ftyp"
-                if (scratch.w() == 1718909296) {
-                    scratch.D(4);
-                    peekInput.c(0, 4, false, scratch.a);
-                    // "avif"
-                    if (scratch.w() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            // Reached by format 2. It works like format 1, except that the second tag must equal
-            // the heic constant instead of avif.
-            default: {
-                k_2 peekInput = (k_2) input;
-                peekInput.l(4, false);
-                y1.n_2 scratch = this.b;
-                scratch.D(4);
-                peekInput.c(0, 4, false, scratch.a);
-                // "ftyp"
-                if (scratch.w() == 1718909296) {
-                    scratch.D(4);
-                    peekInput.c(0, 4, false, scratch.a);
-                    // "heic"
-                    if (scratch.w() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-        }
+            // Formats 1 and 2 both read an ftyp box. They differ only in the brands the
+            // constructor put in acceptedBrands, so both go through matchesFtypBox.
+            case 1:
+            default:
+                return matchesFtypBox((k_2) input);
+        }
+    }
+
+    /**
+     * Peeks the ftyp box at the start of the input and reports whether its major brand or one of
+     * its compatible brands is in acceptedBrands. The major brand is checked first, so a match
+     * there needs no further peeks. A size of 1 means a 64-bit size follows the type tag. A size of
+     * 0 (box runs to the end of input) or a size too small to hold a compatible brand leaves only
+     * the major brand to check. At most MAX_COMPATIBLE_BRANDS compatible brands are peeked.
+     */
+    private boolean matchesFtypBox(k_2 peekInput) {
+        y1.n_2 scratch = this.b;
+        scratch.D(4);
+        peekInput.c(0, 4, false, scratch.a);
+        long boxSize = scratch.w();
+        scratch.D(4);
+        peekInput.c(0, 4, false, scratch.a);
+        if (scratch.w() != FTYP) {
+            return false;
+        }
+        // Size, type, major brand and minor version.
+        long headerSize = 16;
+        if (boxSize == 1) {
+            scratch.D(4);
+            peekInput.c(0, 4, false, scratch.a);
+            long high = scratch.w();
+            scratch.D(4);
+            peekInput.c(0, 4, false, scratch.a);
+            boxSize = (high << 32) | scratch.w();
+            headerSize += 8;
+        }
+        // Major brand.
+        scratch.D(4);
+        peekInput.c(0, 4, false, scratch.a);
+        if (isAcceptedBrand(scratch.w())) {
+            return true;
+        }
+        // A negative size from a corrupt 64-bit value also lands here.
+        if (boxSize == 0 || boxSize < headerSize + 4) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - headerSize) / 4, MAX_COMPATIBLE_BRANDS);
+        // Minor version.
+        peekInput.l(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            scratch.D(4);
+            peekInput.c(0, 4, false, scratch.a);
+            if (isAcceptedBrand(scratch.w())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptedBrand(long brand) {
+        for (long accepted : this.acceptedBrands) {
+            if (brand == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // U1.n_2
